The group selection list always shows every patient group, so finding one means scrolling through all of them, and ticking several gets slow as the list grows. The list should be able to narrow itself to groups whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings every group back. Groups hidden this way must keep their tick, and a refresh after the underlying groups change must respect the text in force. Screens that never narrow the list should see no difference.

The adapter draws straight from the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView binds the group found at the same index. Nothing stands between the caller's list and the rows, so there is no way to show part of it. A screen that wants a search box over the groups would have to build a shortened list and a new adapter on every keystroke, or empty and refill the list it handed over.

The selection model already suits narrowing. The tick state lives in flagMap, keyed by group name and not by row position, and the binding code asks flagMap.containsKey with the group's name. Moving a group to another row, or leaving it out for a while, does not disturb its entry. So I only need to separate which groups exist from which groups are drawn, and leave the map alone.

I keep list as the full set and add shownList as what the rows come from, with keyword holding the text in force, or null when there is none. Without a keyword, shownList is the very same object as list, not a copy. That matters because a caller may fill its list after constructing the adapter, and today getCount sees such additions at once. A defensive copy in the constructor would break that quietly, so the constructor simply assigns shownList = list.

The obvious alternative is Android's Filterable with a Filter subclass. It runs the matching on a worker thread and publishes the result later. Here the list belongs to the caller, which may change it on the main thread while the worker walks through it, so I would need a snapshot and some care about stale results. Matching a short name against a keyword is cheap, and the number of patient groups is probably modest, so a plain synchronous method, filterByName, is easier to reason about. It takes a CharSequence so a text watcher can hand its argument over directly.

Changes to the caller's list while a keyword is active need their own answer. If only filterByName rebuilt the rows, a later notifyDataSetChanged would redraw an old selection of groups: a new matching group would be missing and a removed one would linger. I override notifyDataSetChanged to rebuild shownList first and then call the superclass. filterByName then only has to set the keyword and notify, which leaves a single path that decides what is shown. It also means the row count changes together with the notification the list view expects.

For matching I want a position as well as a yes or no, because the matched part is to be bold. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the index would then point at the wrong place in the original name. matchStart uses regionMatches with case ignored, walking over the name itself, so the start it returns is valid for the text on screen. The filter and the label both use it, so they cannot disagree about what counts as a match.

Take three groups in this order: Diabetes with 12 members, Hypertension with 5, and "Diabetes follow-up" with 3. Today getCount gives 3 and position 1 is drawn as Hypertension(5), whatever the user has in mind. After filterByName(" Diab ") the keyword is "Diab", getCount gives 2, and position 1 is drawn as Diabetes follow-up(3) with its first four characters bold. With filterByName("TENSION") only Hypertension(5) remains, with characters 5 up to but not including 12 in bold, since matchStart returns 5 and the keyword is seven long.

If Hypertension was ticked before the first of those calls, its entry in flagMap is untouched while the row is hidden, and the tick is drawn again once the text is cleared. The group selection screen reads and changes the selection through getMap by group name, so it still finds hidden groups there. I think that is right: someone may search for one group, tick it, search for another, and expect both to count.

The label text stays as it is: name, opening parenthesis, member count, closing parenthesis. When matchStart returns -1, buildLabel returns the plain string, the same value setText receives today. A span is created only for a match, and every bind sets the text afresh, so a recycled row cannot carry bold over from an earlier group. I prefer bold to a colour because it needs no new resource and cannot clash with the row's theme.

A few inputs deserve care. Null text and text made only of spaces both turn the filter off. A group whose name is null never matches, so it disappears while a keyword is active; without one it is still drawn as it is now. A keyword longer than a name makes the loop in matchStart run zero times and gives -1. A keyword that matches nothing gives an empty list, which is an honest answer, and a screen can pair it with its own empty view.

One thing changes for a screen that starts using the filter: a row position is no longer an index into its own list. getItem already has to return the right group, so it reads from shownList, and I say in the file's header comment that a clicked row should be read through getItem. Whether the existing screen takes a click from its own list or from getItem still has to be checked before a search box is added there. Until something calls filterByName, both routes give the same group.

A test should pin down that, without a filter, adding to the caller's list shows in getCount immediately. With one, it should check the count, the order and getItem for the example above, that case and outer spaces do not matter, and that clearing the text restores all three rows. It should also tick a group, hide it, and confirm the map still holds its value. Finally it should add a matching group to the caller's list while filtered, call notifyDataSetChanged, and expect the new row to appear.

@@ -2,11 +2,17 @@
  * Lists patient groups with their member counts and a check icon whose state comes from the shared
  * flagMap, keyed by group name. Rows are recycled with a PatientHolder kept in the view tag.
  * getMap returns the same map object, so the caller reads and changes the same selection the list
- * draws.
+ * draws. filterByName narrows the rows by group name and leaves that selection alone. While a
+ * filter is on, row positions differ from positions in the caller's list, so a clicked row is to be
+ * read through getItem.
  */
 package com.cyvonor.supplier.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.cyvonor.model.PatientGroup;
 import com.cyvonor.supplier.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,20 +33,25 @@
 	private List<PatientGroup> list;
 	private PatientHolder viewHolder;
 	public HashMap<String, Integer> flagMap;// 存储勾选的群组信息 <String，Integer>(groupName,勾选状态)
+	// The groups drawn as rows: the caller's list itself, or only the matches while a filter is on.
+	private List<PatientGroup> shownList;
+	// The text a group name must contain, or null when every group is shown.
+	private String keyword;
 
 
 	public GroupSelectAdapter(Context context, List<PatientGroup> list, HashMap<String, Integer> flagMap) {
 		this.list = list;
+		this.shownList = list;
 		this.inflater = LayoutInflater.from(context);
 		this.flagMap = flagMap;
 	}
 
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 
@@ -72,9 +84,8 @@
 			convertView.setTag(viewHolder);
 		}
 		try {
-			PatientGroup patientGroup = list.get(position);
-			// Each row reads as the group name followed by its member count in parentheses.
-			viewHolder.doctorName.setText(patientGroup.getGroupName()+ "(" + patientGroup.getNumber() + ")");
+			PatientGroup patientGroup = shownList.get(position);
+			viewHolder.doctorName.setText(buildLabel(patientGroup));
 
 			// 对checkBox勾选的操作
 			if (flagMap.containsKey(patientGroup.getGroupName())) {
@@ -101,6 +112,65 @@
 	}
 
 
+	/**
+	 * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every group again.
+	 */
+	public void filterByName(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	// The filter is applied again first, so that changes to the caller's list reach the rows.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (keyword == null) {
+			shownList = list;
+			return;
+		}
+		List<PatientGroup> matches = new ArrayList<PatientGroup>();
+		for (PatientGroup patientGroup : list) {
+			if (matchStart(patientGroup.getGroupName()) >= 0) {
+				matches.add(patientGroup);
+			}
+		}
+		shownList = matches;
+	}
+
+	// Returns where the keyword first occurs in the name, or -1 without a keyword or a match.
+	private int matchStart(String groupName) {
+		if (keyword == null || groupName == null) {
+			return -1;
+		}
+		for (int i = 0; i <= groupName.length() - keyword.length(); i++) {
+			if (groupName.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Each row reads as the group name followed by its member count in parentheses. While a filter
+	// is on, the matching part of the name is bold.
+	private CharSequence buildLabel(PatientGroup patientGroup) {
+		String label = patientGroup.getGroupName()+ "(" + patientGroup.getNumber() + ")";
+		int start = matchStart(patientGroup.getGroupName());
+		if (start < 0) {
+			return label;
+		}
+		SpannableString styled = new SpannableString(label);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+
 	public class PatientHolder {
 		TextView doctorName = null;
 		ImageView checkBox = null;
